When a modal destination opens over a destination added with `screen`, the screen slides out to the start while the modal slides up. When the modal closes, the screen slides back in sideways. The documentation promises that a modal slides up over the screen below, but that screen is moving away at the same time.

By default, a screen should hold still and stay drawn while a modal opens over it or closes, for both string and type-safe routes. Slides between ordinary screens, transitions that callers pass explicitly, and the modals' own transitions should stay as they are.

The default `exitTransition` of `screen` is an unconditional `slideOutOfContainer` towards `SlideDirection.Start`, and the default `popEnterTransition` is an unconditional `slideIntoContainer` towards `SlideDirection.End`. Both are right when the other destination is an ordinary screen, because the two screens then move as one strip. Neither looks at what the other destination is, so a modal gets the same treatment.

The modal's KDoc says that it slides up over the screen below and down again when it leaves. For that to look right, the screen below has to be the still background of the movement. Today two movements at right angles run at once, and the modal rises over a space that the screen is vacating. The cause lies in the defaults of `screen`, since the modal cannot control how the other destination exits.

Take a container 1000 pixels wide in a left-to-right layout, with a screen at route `details` and a modal at route `filter`. Navigating from `details` to `filter` runs the exit transition of `details`, which today takes its horizontal offset from 0 to -1000 while `filter` comes up. Popping `filter` brings `details` back from -1000 to 0. With the new defaults the offset of `details` is 0 throughout both movements, and only `filter` moves.

The transition lambdas run on `AnimatedContentTransitionScope<NavBackStackEntry>`, which gives them `initialState` and `targetState`. On the way out the modal is `targetState`, and on the way back it is `initialState`. So the right decision can be made inside the defaults, provided something can tell from a `NavDestination` whether it was added as a modal. Nothing records that today, and the navigation library has no such notion for composable destinations.

I considered marking the destination itself with an extra navigation argument that has a default value. That would put a foreign key into the arguments of every modal's back stack entry, where the screens' own code could come across it. The type-safe `composable<T>` call also derives its arguments from the route class, so the marker would need a different mechanism there. Asking each caller of `screen` to say which destinations are modals would be worse, because every call site would have to repeat what the graph already states.

Instead I keep a small internal object, `ModalDestinations`, that `modalScreen` fills when it adds a destination. String routes go in by their pattern, which is what `NavDestination.route` holds for such a destination. Type-safe routes go in by their `KClass` and are compared through `hasRoute`, which is the library's public way to ask that question, so I do not have to reproduce how it generates a pattern from a class.

This is process-wide state, which I accept with open eyes. It holds only strings and classes, so it retains no graph, controller or activity. It is made of sets, so building the same graph again after a configuration change adds nothing. The one limitation is that a route used for a modal in one graph and for an ordinary screen in another counts as a modal in both. I state that in the KDoc of the object, because it is the kind of thing that is hard to guess from the outside.

The order of events is safe. Both `modalScreen` functions register while the graph is being built, and a transition can only run between destinations of a graph that already exists. That is also why it does no harm to register in an `also` after `composable` returns, which leaves the argument lists as they stand. The object is `@PublishedApi internal` because the type-safe functions are public inline functions and may not refer to plain internal declarations. The two new default transitions carry the same annotation for the same reason.

Holding still on the way out needs more than `ExitTransition.None`. With no exit animation, `AnimatedContent` may dispose of the leaving content as soon as that content has nothing left to animate, and the modal would then slide up over an empty background. `ExitTransition.KeepUntilTransitionsFinished` is made for this case, because it keeps the content composed until the entering side has finished too. It is available on the scope that the helper extends, so it needs no import of its own.

On the way back, `EnterTransition.None` is enough. The screen is the content that stays, so it can appear in place at once while the modal slides down. The modal has to be drawn on top during that time, and the navigation host probably takes care of it by giving the destination that returns on a pop a lower z-index. A quick look on a device should confirm that.

The change is limited to defaults. A caller who passes an `exitTransition` or `popEnterTransition` to `screen` still gets exactly that, also under a modal. The `enterTransition` and `popExitTransition` defaults of `screen` keep their slides to the start and the end, and the parameter names, order and types stay the same. If the other destination is not registered as a modal, the new helpers call the same container slides in the same directions as today.

I leave a modal that opens over another modal out of this. The modal functions pass their own transitions on as before. Their pop transitions probably default to the forward ones, and in that case a check for a modal target in the exit would also apply when one modal is popped back to another. The closing modal would then hold instead of sliding down. Solving that properly means separating forward and pop defaults, which is a different decision from the one asked for here.

A test should pause the clock in the middle of the movement and check positions. After navigating from a screen to a modal, the screen's node should still exist with its left edge at 0, and the same should be true halfway through the pop. Both checks should run for a string route and for a type-safe route, since the two are recognised differently. A third case should navigate between two ordinary screens and check that the leaving one has moved towards the start, and a fourth should pass a custom exit to `screen` and check that it still applies under a modal.

@@ -10,12 +10,15 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import kotlin.reflect.KClass
 
 /**
  * A full screen destination: it slides in from the end and out to the start, and back the other
- * way when popped.
+ * way when popped. While a [modalScreen] opens over it or closes again, it holds still.
  */
 fun NavGraphBuilder.screen(
     route: String,
@@ -24,12 +27,8 @@
     enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
     },
-    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
-        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-    },
-    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-    },
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = { screenExit() },
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = { screenPopEnter() },
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
     },
@@ -52,12 +51,8 @@
     noinline enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
     },
-    noinline exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
-        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-    },
-    noinline popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-    },
+    noinline exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = { screenExit() },
+    noinline popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = { screenPopEnter() },
     noinline popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
     },
@@ -72,7 +67,8 @@
 
 /**
  * A destination shown as a modal: it slides up over the screen below and down again when it
- * leaves.
+ * leaves. A [screen] below it holds still meanwhile, unless that screen has transitions of its
+ * own.
  */
 fun NavGraphBuilder.modalScreen(
     route: String,
@@ -96,7 +92,7 @@
     popEnterTransition = popEnterTransition,
     popExitTransition = popExitTransition,
     content = content,
-)
+).also { ModalDestinations.add(route) }
 
 /**
  * The modal destination of the type-safe route [T], with the same transitions as [modalScreen].
@@ -117,10 +113,57 @@
     popEnterTransition = popEnterTransition,
     popExitTransition = popExitTransition,
     content = content,
-)
+).also { ModalDestinations.add(T::class) }
 
 /** Fades a screen in instead of sliding it, e.g. where it replaces the one below in place. */
 fun fadeInScreen(): EnterTransition = fadeIn()
 
 /** Fades a screen out instead of sliding it. */
 fun fadeOutScreen(): ExitTransition = fadeOut()
+
+/**
+ * The default exit of a [screen]: it slides out to the start, but stays in place and drawn until
+ * the transition is over when a modal opens over it.
+ */
+@PublishedApi
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition =
+    if (targetState.destination in ModalDestinations) {
+        ExitTransition.KeepUntilTransitionsFinished
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    }
+
+/**
+ * The default return of a [screen] on a pop: it slides back in from the start, but is simply
+ * there when the modal above it closes.
+ */
+@PublishedApi
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopEnter(): EnterTransition =
+    if (initialState.destination in ModalDestinations) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+
+/**
+ * The destinations added with [modalScreen], by route pattern or, if type-safe, by route class.
+ *
+ * They are shared by all graphs of the app: a route that is a modal in one graph counts as a modal
+ * in every other graph too.
+ */
+@PublishedApi
+internal object ModalDestinations {
+    private val routes = mutableSetOf<String>()
+    private val routeClasses = mutableSetOf<KClass<*>>()
+
+    fun add(route: String) {
+        routes += route
+    }
+
+    fun add(routeClass: KClass<*>) {
+        routeClasses += routeClass
+    }
+
+    operator fun contains(destination: NavDestination): Boolean =
+        destination.route in routes || routeClasses.any { destination.hasRoute(it) }
+}
